A request written at protocol versions 177 to 189 loses its trending category without any sign, and callers cannot find out beforehand. Reading at those versions into an instance that already holds a category leaves the old one in place, so the result depends on the instance's past. Callers should be able to ask whether a version is supported, whether it carries the category and whether a given request arrives whole, and to get a separate copy as the peer will hold it, refused for unsupported versions just as writing is. Reading without a category should restore the starting value. The stream format must not change.

The rules about what travels at which protocol version live only inside writeSelf and readSelf, as bare numbers. Below 177 both throw InvalidObjectException. From 177 the timestamp is sent, and the category is added only when the version is at least 190. Nothing outside those two methods can ask about this, so a caller who sets a category and sends it to a peer at 185 gets no exception, no return value and no hint that the category stays behind.

That matters because the category is real input. NewDesignCategoriesTreeAction passes one to setTrendingNowCategory, and CategoriesTreeV2Response keeps a request and compares it in its equality check. A sender that holds a category and a receiver that does not therefore have two different requests, and the sender has no supported way to work out what the other side holds.

The reading side has a related fault. When the version is below 190, readSelf skips the category and leaves the field alone. The comment there says as much: the field keeps its prior value, which is the empty string only on a new instance. So the outcome of a read depends on what the object held before, not just on the stream and its version.

Take a request with timestamp 1000 and category "shoes", written at version 185. Today only the timestamp follows whatever the superclass writes. If the receiving object is new, it ends with 1000 and the starting category. If it already holds "bags", it ends with 1000 and "bags", a category this sender never chose. Under the new lines both receivers end with 1000 and the starting category, while the bytes are the same as before.

The same request can then be questioned before it is sent. isFullyCarriedAt(185) gives false, because 185 is below 190 and "shoes" is not the starting value. isFullyCarriedAt(190) gives true. copyAsCarriedAt(185) gives a separate object with timestamp 1000 and the starting category, and the request it was called on still holds "shoes".

I want these answers to come from the very tests that steer the stream, not from a second set of numbers beside them. So 177 and 190 become named constants, each consulted by one small static predicate, and both stream methods go through those predicates. If a limit were written once for the stream and once for the question, the two could drift apart, and a wrong answer about what arrives is worse than none.

The obvious alternative is to make writeSelf refuse a request whose category cannot travel. I reject it because callers who send a category to an older peer today get a working request with only the timestamp, and an exception would break them. Sending the category earlier than 190 is out of the question too, since an older reader does not expect a string there and the stream would go out of step. The loss itself is legitimate; what is missing is a way to see it.

Restoring the starting value on read is also what makes the reduced copy honest. If readSelf went on keeping old values, no method on the sender could say what the receiver holds, because that would depend on the receiver's history. With the reset, the category is settled by the stream when it is carried and by the starting value when it is not, and copyAsCarriedAt can describe that exactly.

For the starting value I read EMPTY.trendingNowCategory instead of repeating a literal. EMPTY is a plain new instance that the static block locks, so it already stands for a request nobody has filled in. Using it in the read, in the copy and in the comparison means all three follow the field's initializer if that ever changes.

Null needs a decision, since the field comment says the setter stores it as given. At 185 a request with a null category reaches the peer with the starting value, and that is not null, so isFullyCarriedAt(185) returns false. One could argue that null and the starting value both mean that no category is chosen, but that is a matter of meaning I would rather leave to callers. The comparison is called on EMPTY's value, so a null field causes no exception. At 190 and above the method returns true without looking at the value; how writeString treats null is a matter for the stream class and probably worth a check there.

Versions below 177 need two kinds of answer. The question methods simply return false, so a caller can branch without catching anything. The copy has no sensible result there, so it throws the same InvalidObjectException with the same message as the stream methods, for instance ending in 176 for version 176. A private helper holds that check, and it still runs before the superclass writes or reads anything, so a refused call touches the stream no further than it does now.

The copy sets the category on the field directly and not through the setter. The setter begins with checkReadOnly, and I don't want the copy to depend on whether the superclass hands on a locked state. It is always a separate object, even at 190 and above where nothing is dropped, so callers need not wonder whether they share an instance with the original. I limit the documented promise to this class's own fields, because the superclass may have version rules of its own that still have to be checked.

Existing callers keep what they have. The public constructor, the setters and EMPTY keep their names and signatures, and the new methods come in addition. The one behaviour a current caller can notice is the reset when an instance that holds another category is read at 177 to 189. CustomClassFactory returns a new instance for its case 501, and for such an object the reset assigns the value it already has. The comments that describe the old keeping of the prior value, and the header's remark about matching version tests, have to change with the behaviour.

Tests should sit on the edges: 176 refused by write, read and copy; 177 and 189 accepted without the category; 190 with it. I would write a request at 189, read it into an object that already holds a category, and require the starting value afterwards. A round trip at 190 should still deliver the category. For several versions from 177 up, the category of the copy should equal that of the object actually read back, which ties the answer given beforehand to the stream. A null category at 189 and the untouched original after a copy complete the set.

@@ -1,9 +1,10 @@
 /*
  * Carries a timestamp and a trending-category string in a change request that supports clone,
  * diff, patch, equality, hashing and custom-stream serialization. The class is refused below
- * protocol version 177; the timestamp is sent from 177 on and the category string only from 190,
- * so writeSelf and readSelf must apply the same version test to keep the stream aligned. EMPTY,
- * locked in the static block, is the default that isEmpty compares with.
+ * protocol version 177; the timestamp is sent from 177 on and the category string only from 190.
+ * writeSelf and readSelf share the same version tests, which keeps the stream aligned, and
+ * isFullyCarriedAt and copyAsCarriedAt let a caller ask beforehand what a peer at a given version
+ * receives. EMPTY, locked in the static block, is the default that isEmpty compares with.
  */
 package com.fenvetro.dxmobile.cosmos.api.request;
 
@@ -21,11 +22,21 @@
     public static final CategoriesTreeV2Request EMPTY = new CategoriesTreeV2Request();
 
     /**
+     * Lowest protocol version at which this class can be written or read.
+     */
+    private static final int MIN_PROTOCOL_VERSION = 177;
+    /**
+     * Lowest protocol version whose streams carry the trending category after the timestamp.
+     */
+    private static final int TRENDING_NOW_CATEGORY_PROTOCOL_VERSION = 190;
+
+    /**
      * No initializer, so it starts at Java's default 0, which is also EMPTY's value.
      */
     private long timestamp;
     /**
-     * The field starts as "", but setTrendingNowCategory stores null as given.
+     * The field starts as "", but setTrendingNowCategory stores null as given. readSelf puts the
+     * starting value back when the stream carries no category.
      */
     private String trendingNowCategory = "";
 
@@ -41,6 +52,26 @@
     protected Object cloneInternal() {
         CategoriesTreeV2Request result = new CategoriesTreeV2Request();
         copySelf(result);
+        return result;
+    }
+
+    /**
+     * Returns a separate copy of this request with the fields of this class as a reader at the
+     * given protocol version ends up with them: where the stream carries no category, the copy
+     * holds the one a new request starts with. This request is left unchanged.
+     *
+     * @param protocolVersion protocol version of the peer
+     * @return a copy reduced to what a stream at that version carries
+     * @throws InvalidObjectException if this class cannot be serialized at that version
+     */
+    public CategoriesTreeV2Request copyAsCarriedAt(int protocolVersion) throws InvalidObjectException {
+        requireSerializableAt(protocolVersion);
+        CategoriesTreeV2Request result = new CategoriesTreeV2Request();
+        copySelf(result);
+        if (!carriesTrendingNowCategory(protocolVersion)) {
+            // Set on the field, so that no read-only state can get in the way.
+            result.trendingNowCategory = EMPTY.trendingNowCategory;
+        }
         return result;
     }
 
@@ -99,11 +130,42 @@
         return this.equals(EMPTY);
     }
 
+    /**
+     * Tells whether this class can be written and read at the given protocol version.
+     */
+    public static boolean isSerializableAt(int protocolVersion) {
+        return protocolVersion >= MIN_PROTOCOL_VERSION;
+    }
+
+    /**
+     * Tells whether streams at the given protocol version carry the trending category.
+     */
+    public static boolean carriesTrendingNowCategory(int protocolVersion) {
+        return protocolVersion >= TRENDING_NOW_CATEGORY_PROTOCOL_VERSION;
+    }
+
+    /**
+     * Tells whether the fields of this class reach a peer at the given protocol version without
+     * loss. A null category counts as lost where none is carried, since the peer then holds the
+     * starting value instead. The answer is false where the class cannot be serialized at all.
+     */
+    public boolean isFullyCarriedAt(int protocolVersion) {
+        if (!isSerializableAt(protocolVersion)) {
+            return false;
+        }
+        return carriesTrendingNowCategory(protocolVersion)
+                || EMPTY.trendingNowCategory.equals(this.trendingNowCategory);
+    }
+
     public void setTimestamp(long timestamp) {
         checkReadOnly();
         this.timestamp = timestamp;
     }
 
+    /**
+     * Sets the trending category. Peers at older protocol versions do not receive it; use
+     * isFullyCarriedAt to find out whether a given version drops it.
+     */
     public void setTrendingNowCategory(String trendingNowCategory) {
         checkReadOnly();
         this.trendingNowCategory = trendingNowCategory;
@@ -111,30 +173,29 @@
 
     public void writeSelf(CustomOutputStream out) throws IOException {
         int protocolVersion = out.getProtocolVersion();
-        if (protocolVersion < 177) {
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
-        }
+        requireSerializableAt(protocolVersion);
         super.writeSelf(out);
         // writeCompactLong is paired with readCompactLong in readSelf, and the two must stay
         // matched.
         out.writeCompactLong(this.timestamp);
-        // Streams at versions 177 to 189 carry only the timestamp.
-        if (protocolVersion >= 190) {
+        // Streams at versions 177 to 189 carry only the timestamp. The category is then left out
+        // silently; isFullyCarriedAt tells a caller so beforehand.
+        if (carriesTrendingNowCategory(protocolVersion)) {
             out.writeString(this.trendingNowCategory);
         }
     }
 
     public void readSelf(CustomInputStream in) throws IOException {
         int protocolVersion = in.getProtocolVersion();
-        if (protocolVersion < 177) {
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
-        }
+        requireSerializableAt(protocolVersion);
         super.readSelf(in);
         this.timestamp = in.readCompactLong();
-        // At versions 177 to 189 nothing is read for the category, so it keeps its prior value,
-        // which is "" on a new instance.
-        if (protocolVersion >= 190) {
+        // At versions 177 to 189 nothing is read for the category, so the starting value is put
+        // back and no category from an earlier use of this instance survives.
+        if (carriesTrendingNowCategory(protocolVersion)) {
             this.trendingNowCategory = in.readString();
+        } else {
+            this.trendingNowCategory = EMPTY.trendingNowCategory;
         }
     }
 
@@ -150,6 +211,15 @@
         return buf.toString();
     }
 
+    /**
+     * Refuses the protocol versions at which this class can be neither written nor read.
+     */
+    private static void requireSerializableAt(int protocolVersion) throws InvalidObjectException {
+        if (!isSerializableAt(protocolVersion)) {
+            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
+        }
+    }
+
     static {
         // make EMPTY object read-only
         EMPTY.setReadOnly();
